The test harness breaks on an untidy videos list. A blank line, a line with fewer than five tab-separated fields, or a duration or date that is not a number ends the run with a bare index or number-format exception that names no line. A videos file that does not exist fails with an I/O error that does not name the property. Blank and '#' comment lines should be skipped, because people edit these lists by hand. Other bad lines, and a missing file, should fail straight away with a message that points at the offending line or path.

`addVideos` turns each line into five fields with `line.split("\t")` and indexes `field[0]` through `field[4]` with no check. The two numeric fields go straight into `Long.parseLong`. `start` passes whatever `Files.readAllLines` returns for the path in the `videos` system property, or `stubs/videos.tsv` by default. Other tests call `addVideos` directly with their own lines, so whatever the method accepts or rejects applies to them too.

The trouble is that the input is a hand-edited TSV file, and the code assumes every line is well formed. A blank line split on a tab gives a one-element array `[""]`, and `field[1]` throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. That message names neither the file nor the line. A line whose folder is empty, such as `Clip\t/sdcard/a.mp4\t1000\t5\t`, hits a quirk of `split`: it drops trailing empty strings, so the array has four elements and `field[4]` throws. A typo like `12o0` in the duration gives `NumberFormatException: For input string: "12o0"`, which again does not say which line. If `-Dvideos=` points at a missing path, `readAllLines` throws `NoSuchFileException`. That is understandable, but it is easy to mistake for a bug in the app rather than a bad command line.

I want to treat each case deliberately. Blank lines, including lines that hold only whitespace or tabs, and lines starting with `#` are skipped. Skipping them is harmless and lets people space out or annotate the list. Any other line must have at least five fields. I keep "at least" instead of "exactly" because today extra columns are silently ignored, and I do not want to break any caller that relies on that. I switch to `split("\t", -1)` so an empty trailing folder counts as a field instead of vanishing. That line then gets inserted with an empty bucket name, which is a reasonable value, instead of crashing. A line with too few fields raises `IllegalArgumentException` with its 1-based line number, the field count and the line text.

For the numbers I add a small private helper. It wraps `Long.parseLong` and rethrows as `IllegalArgumentException` naming the line number, which field it was ("duration" or "date added"), the offending text and the whole line. It keeps the original exception as the cause. I do not trim the text. Whitespace inside a number field was rejected before and is still rejected, only with a readable message now. I considered validating inside the loop with inline try/catch blocks, but two copies of the same catch would be noisier than one helper.

For the missing file, `start` resolves the path once. If `Files.isRegularFile` says no, it throws `IllegalArgumentException` with the absolute path before reading, so it is clear which file was looked for relative to the working directory. That needs an import of `java.nio.file.Path`. The Javadoc on `addVideos` is extended to say which lines are skipped and which are rejected.

Some examples make this concrete. For `Movie\t/sdcard/Movies/m.mp4\t120000\t1700000000\tMovies` both versions insert the same five values. For an empty string, the current code throws `ArrayIndexOutOfBoundsException`, and the new code skips the line. For `Movie\t/sdcard/m.mp4\tlong\t1700000000\tMovies` as the third line, the current code reports only `For input string: "long"`. The new code reports `video line 3: duration is not a number: "long" in` followed by the line. For `a\tb\t1` on line 2, the new message reads `video line 2: expected 5 tab-separated fields, got 3: a\tb\t1` (the tabs appear literally).

Well-formed lines still produce the same values in the same order. Other tests passing their own well-formed lines get the same inserts as before. Line numbers count every element of the list, skipped ones included, so they match what an editor shows for a file. A test could pin down that a list with a blank line and a `#` line inserts only the real rows, that an empty folder is accepted, and that a short line and a non-numeric duration each fail with the line number in the message.

@@ -13,6 +13,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -32,24 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
-    /** Registers the MediaStore stand-in with the videos: title, path, duration ms, date added s, folder. */
+    /**
+     * Registers the MediaStore stand-in with the videos: title, path, duration ms, date added s, folder.
+     * Blank lines and lines starting with '#' are skipped; a line with fewer than five tab-separated fields
+     * or a non-numeric duration or date fails with the line number.
+     */
     static void addVideos(List<String> lines) {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        for (String line : lines) {
-            String[] field = line.split("\t");
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty() || line.startsWith("#"))
+                continue;
+            String[] field = line.split("\t", -1);
+            if (field.length < 5)
+                throw new IllegalArgumentException("video line " + (i + 1) + ": expected 5 tab-separated fields, got "
+                        + field.length + ": " + line);
             ContentValues values = new ContentValues();
             values.put(Media.TITLE, field[0]);
             values.put(Media.DATA, field[1]);
-            values.put(Media.DURATION, Long.parseLong(field[2]));
-            values.put(Media.DATE_ADDED, Long.parseLong(field[3]));
+            values.put(Media.DURATION, number(field[2], "duration", i, line));
+            values.put(Media.DATE_ADDED, number(field[3], "date added", i, line));
             values.put(Media.BUCKET_DISPLAY_NAME, field[4]);
             RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
         }
     }
 
+    /** Parses a numeric field of a video line, naming the line when it is not a number. */
+    private static long number(String text, String name, int index, String line) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("video line " + (index + 1) + ": " + name + " is not a number: \""
+                    + text + "\" in " + line, e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        addVideos(Files.readAllLines(Paths.get(System.getProperty("videos", "stubs/videos.tsv"))));
+        Path videos = Paths.get(System.getProperty("videos", "stubs/videos.tsv"));
+        if (!Files.isRegularFile(videos))
+            throw new IllegalArgumentException("videos file not found: " + videos.toAbsolutePath());
+        addVideos(Files.readAllLines(videos));
         View window = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         shadowOf(getMainLooper()).idle();
         print(window);
